While a video is recording, the counter in the middle of the camera screen shows only the elapsed time, such as "0:05". Recordings are cut off automatically at twenty seconds, but the screen never says so, so users cannot tell how much time is left and are surprised when recording stops on its own. The counter should show the elapsed time together with the recording limit, for example "0:05 / 0:20", from the moment video mode is entered until the recording ends. The limit must always match the one the camera actually enforces.

Today the video counter is fed from three places. switchViewOfMode sets it to getVideoTime(0) when the camera enters video mode. The videoTimer runnable overwrites it on every tick with getVideoTime(current * period). The onVideoTaken callback resets it to getVideoTime(0) once the file arrives. getVideoTime formats milliseconds as minutes:seconds, so all the user ever sees is a bare elapsed value like "0:00" or "0:07".

The limit exists only as the literal 20000 passed to setVideoMaxDuration inside onClickShutter, next to a comment restating it. Nothing on screen reflects it. From the user's side, the recording simply stops after twenty seconds with no warning. This is a gap in what the screen tells the user, not in what the camera does.

I want the limit to appear next to the elapsed time, and I want the displayed limit and the enforced limit to come from one value so they cannot drift apart. So I am introducing a single static constant for the maximum duration in milliseconds. onClickShutter passes it to setVideoMaxDuration, and the counter formatting reads the same constant. If someone later changes the cap, the label follows automatically.

For the text itself I am adding one small helper next to getVideoTime. It takes an elapsed value in milliseconds and returns the elapsed time, a " / " separator and the limit, each formatted with getVideoTime. I am leaving getVideoTime unchanged, because it is the plain minutes:seconds primitive and is a good building block as it stands. Every spot that currently writes a counter value calls the helper instead: the video-mode entry in switchViewOfMode, the tick in videoTimer and the reset in onVideoTaken. That way the first frame in video mode, every tick and the post-recording reset all share one format, and the label never flips between "0:00" and "0:00 / 0:20".

The code suggests two other approaches. One is a countdown that shows only the remaining time. That drops the elapsed reading the screen already shows, and it would turn the meaning of the existing current counter upside down. The other is a second TextView for the limit, but that needs a layout change outside this class and more view handling. One combined string in the existing tvVideoCenterCounter is the smallest change that answers the need.

There is one edge to guard. videoTimer reposts itself unconditionally, and only the removeCallbacks in onVideoTaken stops it. If the library's stop callback arrives a little after the cap is reached, which is probably possible since it finishes writing the file first, a tick could compute an elapsed value above the limit. That would read "0:21 / 0:20", which looks like a bug. The helper therefore clamps the elapsed value to the constant with Math.min before formatting. The clamp only affects what is displayed. current keeps counting as it does now, and onVideoTaken still resets it to -1.

Here are some concrete values. On the first tick current is -1, and the timer already maps that to zero time. Today it shows "0:00". After the change it shows "0:00 / 0:20". At current 5 the old text is "0:05" from getVideoTime(5000), and the new text is "0:05 / 0:20". If a late tick ran with current 25, the old code would show "0:25", and the new code shows "0:20 / 0:20". Entering video mode through switchViewOfMode now shows "0:00 / 0:20" instead of "0:00". The picture-mode branch only hides the counter, so it is unaffected.

Some comments become false and need mending. The comment in videoTimer gives current 65 as an example yielding "1:05", which can no longer appear and was never reachable under a twenty-second cap. I am replacing it with an example inside the limit. The comment beside setVideoMaxDuration names the literal. The step list in onVideoTaken says the counter shows 0:00. The doc on switchViewOfMode says video mode resets the counter to 0:00. Each of these should describe the new text.

Nothing outside the class changes. The constant and helper are private, the preview intents and their extras are untouched, and the public accessors for the handler, the runnable and current keep their names and behaviour. The string is a little wider than before. The counter view is probably sized to wrap its content, but that still has to be checked on a narrow screen.

A test should pin down the helper's output at the boundaries: 0 gives "0:00 / 0:20", 5000 gives "0:05 / 0:20", exactly 20000 gives "0:20 / 0:20", and anything above it, such as 25000, still gives "0:20 / 0:20". A UI-level check should confirm that entering video mode shows the combined label, that it advances while recording, and that it returns to "0:00 / 0:20" after the recording is delivered.

@@ -105,6 +105,12 @@
     private int current = -1;
 
     /**
+     * Longest recording in milliseconds. The camera is told to stop at this length, and the
+     * counter shows it as the limit next to the elapsed time.
+     */
+    private static final int VIDEO_MAX_DURATION = 20000;
+
+    /**
      * Bound to the main looper, so each timer run happens on the UI thread, where setting the
      * counter TextView's text is allowed.
      */
@@ -161,11 +167,11 @@
         @SuppressLint("SetTextI18n")
         public void run() {
             // A current of -1 means no tick has run yet and is shown as zero time. Otherwise, for
-            // example, current 65 gives getVideoTime(65000), shown as "1:05".
+            // example, current 5 gives getVideoCounterText(5000), shown as "0:05 / 0:20".
             if (getCurrent$app_release() == -1) {
-                this.videoTime = CameraActivity.this.getVideoTime(0 * this.period);
+                this.videoTime = CameraActivity.this.getVideoCounterText(0 * this.period);
             } else {
-                this.videoTime = CameraActivity.this.getVideoTime(getCurrent$app_release() * this.period);
+                this.videoTime = CameraActivity.this.getVideoCounterText(getCurrent$app_release() * this.period);
             }
 
             if (tvVideoCenterCounter != null) {
@@ -222,8 +228,9 @@
 
                         cameraLatest = camera;
                         if (cameraLatest != null) {
-                            // Caps each recording at 20000 milliseconds.
-                            cameraLatest.setVideoMaxDuration(20000);
+                            // Caps each recording at VIDEO_MAX_DURATION, the same limit the
+                            // counter shows.
+                            cameraLatest.setVideoMaxDuration(VIDEO_MAX_DURATION);
                         }
 
                         cameraLatest = camera;
@@ -335,7 +342,8 @@
                 public void onVideoTaken(@NonNull File video) {
                     // Order of steps: onVideo clears the recording flag and opens the preview,
                     // then the shutter returns to its ready image, current is reset to -1, the
-                    // counter shows 0:00, and the pending tick is removed so the timer stops.
+                    // counter shows zero time over the limit, and the pending tick is removed so
+                    // the timer stops.
                     super.onVideoTaken(video);
                     onVideo(video);
                     if (ivCameraShutter != null) {
@@ -344,7 +352,7 @@
 
                     setCurrent$app_release(-1);
                     if (tvVideoCenterCounter != null) {
-                        tvVideoCenterCounter.setText(getVideoTime(0));
+                        tvVideoCenterCounter.setText(getVideoCounterText(0));
                     }
 
                     handler.removeCallbacks(getR$app_release());
@@ -715,6 +723,19 @@
     }
 
     /**
+     * Builds the recording counter text as elapsed time over the recording limit, for example
+     * "0:05 / 0:20" for 5000. The elapsed value is capped at VIDEO_MAX_DURATION, so a late tick
+     * never shows more time than a recording can hold.
+     */
+    private String getVideoCounterText(int elapsed) {
+        String elapsedStr = getVideoTime(Math.min(elapsed, VIDEO_MAX_DURATION));
+        String limitStr = getVideoTime(VIDEO_MAX_DURATION);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        return stringBuilder.append(elapsedStr).append(" / ").append(limitStr).toString();
+    }
+
+    /**
      * Shows content as a toast, long when longToast is true and short otherwise.
      */
     private void message(String content, boolean longToast) {
@@ -743,7 +764,8 @@
     /**
      * Matches the icons and the counter to the session type. Picture mode lights the camera icon
      * and hides the counter. Video mode lights the video icon, shows the ready shutter and resets
-     * the counter to 0:00. With no camera nothing changes.
+     * the counter to zero time over the limit, such as "0:00 / 0:20". With no camera nothing
+     * changes.
      */
     private void switchViewOfMode() {
         CameraView c = camera;
@@ -788,7 +810,7 @@
                     tvVideoCenterCounter.setVisibility(View.VISIBLE);
                 }
 
-                String timeStr = getVideoTime(0);
+                String timeStr = getVideoCounterText(0);
                 if (tvVideoCenterCounter != null) {
                     tvVideoCenterCounter.setText(timeStr);
                 }
